The person-state panel can show states that its data does not contain. One missing reading hides every icon after it, an unrecognised reading borrows the look of the icon drawn before it, and a refresh without a usable overall state leaves the old centre image up. Each icon and the centre image should reflect only their own current entry, and show nothing when that entry is missing or unknown.

The icon loop in onDrawSmallPicture walks the state data and returns as soon as it meets a null entry. That treats one missing reading as the end of the whole row. With entries 0, null, 2, 1 the present lines draw the first icon as an error and then stop, so the two valid readings behind the gap never appear. Nothing in the loop makes a later icon with a known value depend on an earlier one, since each pass reads its own entry and its own rectangle, so skipping just the empty one is enough, and the same input then draws the first, third and fourth icons.

The switch in that loop has a second hole. It knows 0, 1 and 2 and has no default, while mPersonStateDrawable is one object reused on every pass. With entries 2, 7, 0, 1 the second icon is painted at STATE_HEALTH, because that is the level the first one left behind. An unknown value in the first position is worse, as it takes whatever level the previous paint ended on. I could map unknown values to an error or warning level, but that would still invent a reading, so I prefer to leave the icon out, exactly as for null. A continue in a default branch does this, because inside a switch it still applies to the enclosing for loop, and setBounds and draw are never reached for that position.

The centre image has the same fault across refreshes. When id is 0, setConfig skips the whole block and the earlier bitmap stays. If one refresh gives a healthy body and the next has no overall entry, the healthy body remains over data that no longer supports it. I want the old bitmap recycled and the field set to null on every refresh, before id is looked at, with loading still conditional on a non-zero id. Recycling first also keeps the present property that only one centre bitmap is held at a time. Setting the field to null matters as much as the recycle, since otherwise a recycled bitmap could reach the canvas.

A null centre bitmap is not a new situation: the lines after the load already test for it, so a failed decode is expected. The draw step for the centre image probably makes the same test, which should be confirmed. The visible consequence is that the centre goes blank on a refresh without a usable overall state, where it used to keep its last picture. When no refresh is requested, the current bitmap should stay, and I expect the refresh flag to guard this block. I leave the length of the state list alone; the loop still expects an entry for each icon.

A test should pin down that a null in the middle suppresses only its own icon, that 7 after 2 draws nothing in its position, and that entries of 0, 1 and 2 keep their levels. For the centre, it should refresh with a valid state and then with a null one and expect no image, then refresh with a valid state again and expect the image back.

@@ -104,14 +104,15 @@
                         break;
                 }
             }
-            // id stays 0 when entry 4 is missing or out of range, and the previous centre bitmap
-            // is then kept.
+            // The old bitmap belongs to the previous data, so every refresh drops it. Recycling it
+            // before the load also means that only one centre bitmap is held at a time.
+            if (mPersonStateBitmap != null) {
+                mPersonStateBitmap.recycle();
+                mPersonStateBitmap = null;
+            }
+            // id stays 0 when entry 4 is missing or out of range, and no centre image is shown
+            // until a later refresh brings a usable state.
             if (id != 0) {
-                if (mPersonStateBitmap != null) {
-                    // The old bitmap is recycled before being replaced, so only one centre bitmap
-                    // is held at a time.
-                    mPersonStateBitmap.recycle();
-                }
                 mPersonStateBitmap = DrawableUtil.INSTANCE.getScaleBitmap(id, GlobalApp.getContext().getResources(), null, null, mConfig.getPersonStateBitmapWidthOrHeight(), mConfig.getPersonStateBitmapWidthOrHeight());
                 if (mPersonStateBitmap != null) {
                     // ds is the configured size over the decoded width. Example: 300 over 150
@@ -140,10 +141,9 @@
         for (int i = 0; i < mConfig.getPictureRect().length - 1; i++) {
             Integer state = mConfig.getPersonStateData().get(i);
             if (state == null) {
-                // A null entry ends the loop, so that icon and every later one are not drawn.
-                return;
-            }
-            // A value outside 0 to 2 leaves the level from the previous icon in place.
+                // A null entry leaves out only its own icon. The later ones are still drawn.
+                continue;
+            }
             switch (state) {
                 case 0:
                     mPersonStateDrawable.setLevel(PersonStateDrawable.STATE_ERROR);
@@ -154,6 +154,10 @@
                 case 2:
                     mPersonStateDrawable.setLevel(PersonStateDrawable.STATE_HEALTH);
                     break;
+                default:
+                    // The shared drawable still has the level of the icon drawn before, so an
+                    // unknown value must not be drawn with it. This moves on to the next icon.
+                    continue;
             }
             // setBounds recomputes the drawable's matrix for the level just set. That is why
             // setLevel has to come first.
